The transaction progress strip carries the look of one record over to the next. Once it has shown a record with status "00" or "03", giving it a record with any other status changes the right label to "到账" but leaves step three and the second connecting line marked as done. The strip then contradicts itself and makes an unfinished transaction look finished. Each record should be drawn as if the strip were new, whatever was shown before. Labels, finished records and the handling of a null record should stay as they are.

Besides the right label, the strip has one part that depends on the status: the third step image and the second connecting line. In setData, a status of "00" or "03" puts jiaoyi_progress_yes on step3Image and the blue_97bcc5 colour behind progressLine2. Any other status only sets the right label to "到账" and does not touch those two views. The comment there says they "keep their layout defaults", which holds only while nothing has marked them yet.

That is the cause of the problem. The method treats "do nothing" as "show the default", and the two are the same only until a finished record has been shown on a given view. After a finished record has been shown, doing nothing means keeping the finished look. The right label has no such trouble, because every branch writes it.

Take one strip that receives a record with status "00" and then one with status "01". Under the present lines the first call sets the status message, the third tick and the coloured line. The second call computes isSuccess as false and writes "到账", yet the tick and the coloured line stay. With the new lines the second call also ends in showLastStep(false), which puts back the image and background the layout supplied, so the strip looks as it would if "01" had been its first record.

The other direction should not change. A strip given "01" and then "03" today ends with the message, a line break and the description on the right label, with step three and the second line marked. With the new lines the label text is built in the same way and showLastStep(true) applies the same two resources, so the result is identical. A single call on a fresh view also looks as it does now for every status: for an unfinished record, the restored drawables are the very ones already in place.

To restore the default I need to know what it is. I could name a drawable for an undone step and a colour for an undone line, but that would repeat in Java what the layout already decides, and the two could drift apart. Reading the look from the views is safer. I take step3Image.getDrawable() and progressLine2.getBackground() in initView, as soon as each view is found and before setData can run on them. If the layout gives either view nothing, the kept value is null, and passing null back clears the view, which is again the right default.

Keeping the drawable objects themselves is sound here. setImageResource and setBackgroundResource swap in another drawable and do not repaint the existing one, so the kept instances are not altered by a finished record. Handing one back also lets a later finished record apply its resource again, so a strip can go back and forth between the two looks as often as needed. One thing to keep in mind is that the capture belongs to the moment of inflation; calling initView again on a strip in use would be a different matter, and that is probably never done.

For the line I use setBackgroundDrawable. The newer setBackground needs API 16, and I do not want this fix to raise the platform level the view depends on. The older call is deprecated but does the same job, so I suppress that one warning on the small helper and say why next to the call. For the image, setImageDrawable has no such issue.

I put both looks in one private method, showLastStep, which takes whether the step is done. The alternative is a pair of reset calls inside the unfinished branch, with the marking left in the finished one. That would work, but it is how the present gap came about: two views handled in one branch and forgotten in the other. With the done and undone settings side by side, it is easy to see that each view is written in both cases. The call sits after the label logic, so it runs for every status.

Several things stay alone on purpose. A null record still returns early and leaves the strip showing what it showed, and I state that in a comment on setData, since it is the one case where the earlier record remains. A record whose status is null still fails at transStatus.equals, as it does today; what to display for it is a separate question. The public fields keep their names and types, and the two kept drawables are private. Both screens that use the strip find it by id and pass it a record through setData, so nothing changes for them in how they call it.

A test should use one view for a sequence of records. After "00" then "01", step3Image.getDrawable() and progressLine2.getBackground() should be the same objects as right after construction, and the right label should read "到账". The same check is worth doing after "03". A further "00" should mark both again, which guards against a restore that works only once. Finally, passing null after a finished record should leave the finished look. The comments that describe the defaults have to change as well, since they should now say that the layout look is put back.

@@ -3,12 +3,15 @@
  * LinearLayout. Both constructors call initView, which keeps references to the step images, the
  * labels and the two connecting lines. setData always marks steps one and two as done and puts the
  * transaction type on the left label. Step three and the second line are marked only when the
- * status is "00" or "03", and the right label then shows the status message.
+ * status is "00" or "03", and the right label then shows the status message. For any other status
+ * both go back to the look the layout gives them, so one view can show several records in turn.
+ * initView keeps that look before setData can change it.
  */
 package com.fenvetix.android.activity.business.jiaoyixiangqing;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,9 @@
         step1Image = (ImageView) findViewById(R.id.jiaoyi_detail_progress_image1);
         step2Image = (ImageView) findViewById(R.id.jiaoyi_detail_progress_image2);
         step3Image = (ImageView) findViewById(R.id.jiaoyi_detail_progress_image3);
+        // Step three and the second line depend on the status, so their layout look is kept here
+        // for setData to put back when a record is not finished.
+        step3DefaultDrawable = step3Image.getDrawable();
 
         bottomLeftTextView = (TextView) findViewById(R.id.jiaoyi_detail_bottom_left_textview);
         TextView bottomMiddleTextView = (TextView) findViewById(R.id.jiaoyi_detail_bottom_middle_textview);
@@ -53,11 +59,18 @@
 
         progressLine1 = findViewById(R.id.jiaoyi_detail_progress_line1);
         progressLine2 = findViewById(R.id.jiaoyi_detail_progress_line2);
+        line2DefaultBackground = progressLine2.getBackground();
 
         progressLine1.setLayerType(LAYER_TYPE_SOFTWARE, null);
         progressLine2.setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Shows the given record and replaces everything an earlier call has shown. It may be called
+     * any number of times on the same view.
+     *
+     * @param transInfo the record to show; null leaves the view as it is
+     */
     public void setData(TransRecord transInfo) {
         if (transInfo == null)
             return;
@@ -71,7 +84,8 @@
         bottomLeftTextView.setText(transInfo.getTransType());
 
         // Both "00" and "03" count as finished here. For any other status, the right label shows
-        // the fixed "到账" text and step three and the second line keep their layout defaults.
+        // the fixed "到账" text and step three and the second line are put back to their layout
+        // defaults, because an earlier record may have marked them.
         isSuccess = transStatus.equals("00") || transStatus.equals("03");
         if (!isSuccess) {
             bottomRightTextView.setText("到账");
@@ -82,9 +96,24 @@
                 // For "03" the status description is appended on a second line under the message.
                 bottomRightTextView.setText(transInfo.getTransStatusMessage()+"\n"+transInfo.getTransStateDesription());
             }
+        }
 
+        showLastStep(isSuccess);
+    }
+
+    /**
+     * Draws step three and the line leading to it. Both views are set in either case, so nothing
+     * of the previous record stays behind.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLastStep(boolean done) {
+        if (done) {
             step3Image.setImageResource(R.drawable.jiaoyi_progress_yes);
             progressLine2.setBackgroundResource(R.color.blue_97bcc5);
+        } else {
+            step3Image.setImageDrawable(step3DefaultDrawable);
+            // setBackground would need API 16, the deprecated call does the same on all versions.
+            progressLine2.setBackgroundDrawable(line2DefaultBackground);
         }
     }
 
@@ -92,4 +121,8 @@
     public ImageView step1Image, step2Image, step3Image;
     public TextView bottomLeftTextView, bottomRightTextView;
     public View progressLine1, progressLine2;
+
+    // The look of step three and the second line as inflated; null if the layout sets none.
+    private Drawable step3DefaultDrawable;
+    private Drawable line2DefaultBackground;
 }
